When a vendor account link finishes, the success and failure events do not say which call they belong to. If a user retries, or starts linking a second lock while the first call is still running, a subscriber cannot tell a late result from the one it is waiting for, and may show an error or move on wrongly. Starting a link should give the caller something to recognise that particular call by, including its lock id, and both outcome events should carry it. Existing callers, and code that builds these events itself, must keep working unchanged.

Today linkVendorAccount is void. It hands the request to setupDeviceOnVendorAsync and the outcome arrives later as a post on the event bus. On failure it posts a SetupVendorAccountFail holding only the exception, and on success it posts a SetupVendorAccountSuccess with no content at all. The lock id is an argument of the method, so it is in scope where both events are built, but it is dropped there.

That is enough only while one call is in flight at a time. The bus delivers by event type, not by who started the work, so every registered subscriber of the type gets every result. I know that two different fragments start links and handle both events, and each can start another call before an earlier one has answered. Nothing in the event lets them sort the results out.

Take a user who links "lock-1", waits, and tries again with a fresh code. The first call then fails while the second is still pending. Under the present lines the subscriber receives a SetupVendorAccountFail whose only content is the exception, and it reads exactly like a failure of the second call. With the new lines the first call returns attempt A and the second returns attempt B, the failure carries A, and a subscriber holding B sees that the two differ and can ignore it. If the calls were for "lock-1" and "lock-2" instead, getLockId on the carried attempt tells them apart as well.

The smallest step would be to put just the lock id on the events. That handles two locks but not the retry, where both calls carry "lock-1". A running number would handle the retry, but a counter held per task object could give the same number to calls made through two different task objects, and a shared static counter brings thread-safety questions for little gain. A small LinkAttempt object created per call avoids both: each call has its own instance, comparison by reference is exact, and it has a natural place for the lock id.

I also considered having the task swallow results of calls that a newer one has overtaken. I decide against it, because an overtaken call that succeeds has probably still linked the account on the server, and hiding that would be a loss. Whether a late result matters is for the subscriber to judge, so the task keeps posting one event for every result it is handed and only adds the identity.

Compatibility shapes the constructors. Both fragments also call their own success handler with a SetupVendorAccountSuccess made by the no-argument constructor, so that constructor has to stay, and the one-argument SetupVendorAccountFail stays too. Both leave the attempt null, which means that the event did not come from a link call, and the comment on the getter says so. Subscribers that compare attempts have to allow for null. Changing the return type from void does not disturb callers that use the call as a plain statement, although a test that stubs the method as void would need adjusting.

There is one ordering point to keep in mind. The attempt is created before the request goes out and returned after it, so in principle a result delivered on another thread could reach a subscriber before the caller has stored the returned object. Subscribers that receive on the main thread and also start the link there should not meet this, since the method returns before the next event is handled. Whether every subscriber is set up that way still has to be checked before it relies on the reference; the lock id inside the attempt is usable in any case.

Two comments need to follow the code. The one in the success handler says that success carries no data, which stops being true, and the description at the top should mention what the events now carry. The remark that the response body is not read still holds, as does the one that no retry is made here. The exception is passed through as before and getException is untouched.

A test should use a fake client that captures the result handlers. It should start two links for the same lock id, check that the returned attempts are different objects with equal lock ids, then fail the first and complete the second and check that each posted event carries the attempt from its own call. It should also pin that the failure still exposes the same exception, and that events built with the older constructors report a null attempt.

@@ -2,7 +2,8 @@
  * Links a vendor account for a lock by sending an authorization code and redirect URI to the ADMS
  * vendor setup call. The outcome is reported only as an event-bus post. linkVendorAccount returns
  * at once, and the async result handler later posts SetupVendorAccountSuccess or
- * SetupVendorAccountFail. The failure event carries the client exception.
+ * SetupVendorAccountFail. The failure event carries the client exception. Both events carry the
+ * LinkAttempt that linkVendorAccount returned, so that subscribers can match a result to its call.
  */
 package com.amazon.cosmos.ui.oobe.views.services;
 
@@ -30,8 +31,14 @@
         this.eventBus = eventBus;
     }
 
-    public void linkVendorAccount(final String lockId, final String authCode,
-                                  final String redirectUri) {
+    /**
+     * Starts linking the vendor account for the given lock.
+     *
+     * @return the attempt that the resulting success or failure event will carry
+     */
+    public LinkAttempt linkVendorAccount(final String lockId, final String authCode,
+                                         final String redirectUri) {
+        final LinkAttempt attempt = new LinkAttempt(lockId);
         final Map<String, String> requestParameters = new HashMap<>(1);
         requestParameters.put("authCode", authCode);
         requestParameters.put("redirectUri", redirectUri);
@@ -44,21 +51,51 @@
                           public void onFailure(final ClientException e) {
                               // Carries the client exception so that subscribers can inspect the
                               // cause. No retry is attempted here.
-                              eventBus.post(new SetupVendorAccountFail(e));
+                              eventBus.post(new SetupVendorAccountFail(e, attempt));
                           }
 
                           @Override
                           public void onResult(final SetupDeviceOnVendorResponse result) {
-                              // The response body is not read. Success carries no data.
-                              eventBus.post(new SetupVendorAccountSuccess());
+                              // The response body is not read. Success carries only the attempt.
+                              eventBus.post(new SetupVendorAccountSuccess(attempt));
                           }
                       });
+        return attempt;
+    }
+
+    /**
+     * One call to linkVendorAccount. Every call gets its own instance, so compare by reference.
+     */
+    public static class LinkAttempt {
+        private final String lockId;
+
+        public LinkAttempt(String lockId) {
+            this.lockId = lockId;
+        }
+
+        public String getLockId() {
+            return lockId;
+        }
     }
 
     /**
      * An event that is posted whenever the vendor account setup succeeds
      */
     public static class SetupVendorAccountSuccess {
+        private final LinkAttempt attempt;
+
+        public SetupVendorAccountSuccess() {
+            this(null);
+        }
+
+        public SetupVendorAccountSuccess(LinkAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        // Null if the event did not come from a linkVendorAccount call.
+        public LinkAttempt getAttempt() {
+            return attempt;
+        }
     }
 
     /**
@@ -67,9 +104,20 @@
      */
     public static class SetupVendorAccountFail {
         private Exception e;
+        private final LinkAttempt attempt;
 
         public SetupVendorAccountFail(Exception e) {
+            this(e, null);
+        }
+
+        public SetupVendorAccountFail(Exception e, LinkAttempt attempt) {
             this.e = e;
+            this.attempt = attempt;
+        }
+
+        // Null if the event did not come from a linkVendorAccount call.
+        public LinkAttempt getAttempt() {
+            return attempt;
         }
 
         public Exception getException() {
